Order amounts can't be shown cleanly today. The order object holds the amount and the currency code as separate raw values, and the amount keeps whatever scale the JSON had. So 9.5 USD prints as "9.5" and a yen total can arrive with decimals. Every screen that lists orders has to redo the same currency-aware rounding and labelling.

The order itself should be able to give its amount at the currency's usual number of decimal places, and as a ready label like "9.50 USD". The stored amount and the JSON mapping must stay exactly as they are.

The class is a plain Gson view of an order. Every field is a boxed or reference type bound to a JSON key. `amount` is a `BigDecimal`, and `currency` is a free string described as something like USD. The header comment says no parsing or rounding happens in the class, and the `setAmount` comment explains why `BigDecimal` was chosen: the value stays exact.

That exactness is also the awkward part. A `BigDecimal` keeps the scale it was parsed with. Gson reading `9.5` gives a value whose plain string is "9.5". Reading `1000.5` for a yen order gives "1000.5", even though yen has no minor unit. The currency is sitting in the same object, but nothing joins the two. Each place that shows an order has to look up the currency's fraction digits, round, and append the code, and each will probably do it slightly differently.

I want the object to offer a display form and leave the raw one alone. The lookup of decimal places comes from `java.util.Currency`, which the standard library already provides. `getDefaultFractionDigits` gives 2 for USD and 0 for JPY. It gives -1 for pseudo-currencies that have no minor unit.

I considered mutating `amount` in the setter or normalising the scale on read in `getAmount`. Both would change what existing callers get, and mutating in the setter would also change what Gson serialises back. `createOrder` returns this type through the API, so its fields and their values should stay untouched. Gson works on fields, not getters, so extra computed getters don't touch the wire format.

So I add `getDisplayAmount`, which returns a scaled copy of `amount`, and `getFormattedAmount`, which returns that value's plain string followed by a space and the currency code. A small private helper turns the currency string into a fraction-digit count, or -1 when that isn't possible. `toPlainString` is deliberate: a `BigDecimal` such as `1E+3` would otherwise print in scientific form.

The edge cases all come from the fields being nullable. A null `amount` makes both new getters return null, since there is nothing to show. A null `currency` is the case where I avoid guessing. `Currency.getInstance(null)` would throw a NullPointerException, so the helper checks for null first and reports -1. The amount then comes back as received, and the label is the bare number. An unknown or malformed code makes `getInstance` throw IllegalArgumentException. I catch that and fall back the same way, because a display helper must not crash a list over one odd order. The code is trimmed and upper-cased with `Locale.ROOT` before the lookup, so "usd" still resolves. The label keeps the code as it was sent, because I don't want to rewrite the received field in the output. Rounding uses HALF_UP, the usual rule for money shown to users.

For examples, take `amount` 9.5 and `currency` "USD". Today a caller sees 9.5 and "USD" separately, and the amount prints as "9.5". With the new lines `getDisplayAmount` is 9.50 and `getFormattedAmount` is "9.50 USD". With `amount` 1000.5 and `currency` "JPY", the display amount is 1001 and the label is "1001 JPY". `getAmount` still returns 1000.5 in both cases.

The header comment's "no parsing or rounding" claim would become false, so I reword it: the fields are untouched, and only the display getters round, on a copy. I also point the `setAmount` comment at the display getter. Tests should pin down:
- 9.5 USD giving 9.50 and "9.50 USD"
- JPY rounding half up to a whole number
- lower-case "usd" resolving
- "ABC" and a null currency returning the amount unchanged, with a bare-number label
- null `amount` giving null from both getters
- `getAmount` keeping its original scale afterwards

@@ -2,13 +2,17 @@
  * View of one order as returned in JSON, with every field bound to its key by a serialized-name
  * annotation. All fields are reference types, so any missing key leaves null, including the
  * numeric and boolean ones. Times are kept as the strings received and the amount as BigDecimal,
- * so no parsing or rounding happens in this class.
+ * so the fields themselves are never parsed or rounded; only the display getters for the amount
+ * round, and they work on a copy scaled to the currency's usual number of decimal places.
  */
 package com.pelvalix.translate.google.api.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * 订单视图对象
@@ -103,7 +107,8 @@
     public BigDecimal getAmount() { return amount; }
     /**
      * BigDecimal keeps the decimal amount exact, so 9.99 stays 9.99 rather than the nearest
-     * double; compare amounts with compareTo, since equals also compares scale.
+     * double; compare amounts with compareTo, since equals also compares scale. For display,
+     * getDisplayAmount gives a copy at the currency's scale and leaves this value as received.
      */
     public void setAmount(BigDecimal amount) { this.amount = amount; }
 
@@ -116,6 +121,46 @@
     public String getCurrency() { return currency; }
     public void setCurrency(String currency) { this.currency = currency; }
 
+    /**
+     * Returns the amount scaled to the currency's usual number of decimal places, rounding half
+     * up, for display. The stored amount is not changed. Returns null when amount is null; when
+     * currency is null, not a known code, or has no minor unit, the amount is returned as received.
+     */
+    public BigDecimal getDisplayAmount() {
+        if (amount == null) {
+            return null;
+        }
+        int digits = currencyFractionDigits();
+        if (digits < 0) {
+            return amount;
+        }
+        return amount.setScale(digits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the display amount followed by the currency code as received, such as "9.50 USD",
+     * or only the amount when currency is null. Returns null when amount is null.
+     */
+    public String getFormattedAmount() {
+        BigDecimal display = getDisplayAmount();
+        if (display == null) {
+            return null;
+        }
+        String text = display.toPlainString();
+        return currency == null ? text : text + " " + currency;
+    }
+
+    private int currencyFractionDigits() {
+        if (currency == null) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
     public Long getId() { return id; }
     public void setId(Long id) { this.id = id; }
 
